ScreenContent2's invoke is one long switch where each kind does its Compose bookkeeping inline. Kinds 0 and 1 carry the same dirty-bit skip test twice, written as a nested ternary inside an if. Kind 1 remembers its click action in an unnamed block. The default kind searches the back stack with a while(true)/continue/break loop. The kinds are bare numbers. Rework invoke so each branch reads as its own job, with the shared Compose plumbing written once and named, and the kinds named. Callers passing 0 or 1 must see no change in what composes, when it skips, or what it remembers.

Today every branch of invoke does two things at once. It unpacks and renders its own content, and it carries the generic Compose plumbing that decides whether to skip and what to remember. Kinds 0 and 1 each declare `int dirty`, fill in the scope bits from `changed` or from `composer.changed(scope)`, and then fold the index bits into the same expression that tests `& 0x93` against 146 and calls `composer.getSkipping()`. The two copies differ only in the name of the scope variable. A long comment in kind 0 explains that the index bits are "added inline in the skip test", which says a lot about how hard that expression is to read.

The cause is structural, not a bug. The logic is correct, but it has no name. Anyone changing the skip rule for one kind has to remember to change the other in the same way. Anyone reading kind 1 has to re-derive that it is the same test as kind 0. So I want that test written once, as a small static method that takes the scope as Object, the index, the composer and the `changed` mask, and returns whether to skip.

I have to preserve behaviour exactly, including which composer calls run and in what order, because those calls touch the slot table. In the present code `composer.changed(scope)` runs only when `(changed & 6) == 0`, and it runs before the index test. `composer.changed(index)` runs only when `(changed & 0x30) == 0`. `getSkipping()` runs only when the masked value equals 146, thanks to `&&`. The helper keeps all three conditions and their order. It starts `dirty` at `changed`, ORs in `4` or `2` under the first condition, ORs in `32` or `16` under the second, and returns `(dirty & 0x93) == 146 && composer.getSkipping()`.

The original used `changed & 0x30` rather than `dirty & 0x30` for the second test. That is the same thing, because the first step only ever sets bit 4 or bit 2. Passing the scope as Object still resolves to the `changed(Object)` overload, which is what the typed `LazyItemScope` and `LazyGridItemScope` variables hit today.

Two example inputs check this. With `changed` = 128 (0x80) and both scope and index unchanged, the old code yields dirty 0x82 and then 0x92 inside the test. 0x92 & 0x93 is 146, so it skips when the composer is skipping. The new helper computes 128|2|16 = 146 and returns the same result. With `changed` = 128 and the index changed, the old expression gives 0xA2, and masked that is 0x82 = 130, so the item recomposes. The helper also gets 130 and also recomposes. With `changed` = 0x92, neither composer comparison runs in either version, and both skip when `getSkipping()` is true.

I considered a helper that returns `dirty` and leaves the comparison at the call site. Nothing in either branch reads `dirty` after the test, though, so returning a boolean is simpler and hides the magic mask in one documented spot. I also considered moving each whole branch into its own private method. That would re-indent every line of the bodies and bury the real change in noise. Extracting only the plumbing keeps each branch's rendering code where it is.

Kind 1's click action is the second piece of plumbing. It opens replace group -740113584, casts `tertiary` to `Function1`, compares the callback with `composer.changed` and the game with `changedInstance`, builds a `DownloadTask(callback, 2, game)` when either changed or nothing is remembered, casts to `Function0`, and closes the group. I move this into an instance method that returns the `Function0`. The cast of `tertiary` stays inside the group, after `startReplaceGroup`, and the cast to `Function0` still happens before `endReplaceGroup`. Even a misconfigured instance therefore fails at the same point as now.

The comment about comparing by reference moves with the code into the method's Javadoc. The comment before `RomsScreen.GameRow`, which says only the click action is remembered, stays true as written.

The default kind's search is the third piece. It walks `entries` backwards with a `ListIterator` and casts each candidate to `NavBackStackEntry` for `Intrinsics.areEqual`. On the first match it keeps that candidate. If the iterator runs out, it sets the entry to null. That is "last element equal to entry, or null". I write it as a static method with a plain `while (iterator.hasPrevious())` loop that returns the cast candidate on a match and null after the loop.

The cast still happens on every candidate visited before a match, so a list holding something else fails the same way. The `readFlag` guard around the search is untouched, so a set flag still bypasses it. The existing comment about taking the latest match stays next to the call.

Naming the kinds is the last part. I add public constants for 0 and 1 and use them as the case labels, so the switch documents itself. Callers that pass the literals 0 and 1, such as the two constructions in ListBuilder, get exactly the same branches. The default branch keeps `default:`, so any other kind value still lands on destination content as it does now. I do not add a constant for it, since I cannot tell from here which value its caller passes.

The file header comment needs adjusting. It should mention the constants and say that the two item kinds share one skip test. It should also say the remaining kind takes the latest matching back-stack entry. The comment in kind 0 that described the inline bit assembly becomes false once the assembly lives elsewhere, so I replace it with a pointer to the shared test.

Edge cases are mostly about what must not move. The replace-group keys 1343059162, -1468886431 and -740113584 keep their values and their nesting. The inner group still opens and closes within the outer one, because the call sits where the block was. Kind 0's unconditional `get(index)` and kind 1's `runBlocking` and `isDownloaded` calls are untouched, so their per-composition behaviour stays as the comments describe. Kind 0's null-progress handling is also unchanged.

A test should pin down the helper directly with a fake composer. It should record which `changed` calls happen for each combination of the 0x6 and 0x30 bits in `changed`, and it should assert that `getSkipping()` is consulted only when the masked value is 146. A second test should check that the search returns the last equal element when duplicates exist, returns null for an empty list or when nothing matches, and leaves the passed entry alone when the flag is set. A third should check that the remembered click is rebuilt when the callback or game instance changes and reused otherwise.

Nothing outside this class needs to change. The constructor, the fields and the `Function4` signature are identical, and the new methods are private apart from the constants.

@@ -1,8 +1,9 @@
 /*
  * Supplies item content for two lazy collections and one navigation destination, chosen by kind.
- * Kinds 0 and 1 read the element at the given index, skip only under the dirty-bit test, and wrap
- * their content in a replace group. Kind 0 shows a download entry as a card, and kind 1 shows a
- * game row with a click handler. The remaining kind resolves a back-stack entry and, if one
+ * Kinds 0 and 1 (KIND_DOWNLOAD_CARD and KIND_GAME_ROW) read the element at the given index, skip
+ * only under one dirty-bit test that both share, and wrap their content in a replace group. Kind 0
+ * shows a download entry as a card, and kind 1 shows a game row with a click handler. The
+ * remaining kind resolves a back-stack entry, taking the latest matching one, and, if one
  * remains, provides its owners and composes its destination content.
  */
 package app.download;
@@ -48,6 +49,12 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Kind for a download entry shown as a card in a lazy list. */
+    public static final int KIND_DOWNLOAD_CARD = 0;
+
+    /** Kind for a game row with a click handler in a lazy grid. */
+    public static final int KIND_GAME_ROW = 1;
+
     public ScreenContent2(Object primary, Object secondary, Object tertiary, int kind) {
         super(4);
         this.kind = kind;
@@ -59,23 +66,14 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_CARD:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    // dirty collects the change flags. The scope bits come from changed when the
-                    // caller set them, otherwise from composer.changed(itemScope), and the index
-                    // bits are added inline in the skip test below.
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    // The skip test is shared with KIND_GAME_ROW; see canSkipItem.
+                    if (canSkipItem(itemScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The list is read at index on every composition that is not skipped; an
@@ -95,20 +93,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GAME_ROW:
                 {
                     LazyGridItemScope gridScope = (LazyGridItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(gridScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.getSkipping()) {
+                    if (canSkipItem(gridScope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         data.api.Game game = (data.api.Game) ((List) primary).get(index);
@@ -125,19 +116,7 @@
                         // isDownloaded is asked on each composition, so the flag follows
                         // downloadMgr with no remembered state.
                         boolean downloaded = romsViewModel.downloadMgr.isDownloaded(game);
-                        composer.startReplaceGroup(-740113584);
-                        Function1 callback = (Function1) tertiary;
-                        // The callback is compared with composer.changed and the game with
-                        // changedInstance, that is, by reference. A change in either rebuilds the
-                        // DownloadTask.
-                        boolean dependenciesChanged = composer.changed(callback) | composer.changedInstance(game);
-                        Object cached = composer.rememberedValue();
-                        if (dependenciesChanged || cached == Composer.Companion.getEmpty()) {
-                            cached = new DownloadTask(callback, 2, game);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 onClick = (Function0) cached;
-                        composer.endReplaceGroup();
+                        Function0 onClick = rememberGameClick(game, composer);
                         // baseUrl, the downloaded flag and the click action reach GameRow
                         // together; of these, only the click action is remembered.
                         RomsScreen.GameRow(game, baseUrl, downloaded, onClick, composer, 0);
@@ -155,22 +134,8 @@
                     // When the flag in secondary is set, the entry passed in is used as is and the
                     // list search below does not run.
                     if (!RomsScreen.readFlag((MutableState) this.secondary)) {
-                        List entries = (List) ((State) tertiary).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
                         // use the latest matching entry, or none if it is no longer present
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics.areEqual(entry, (NavBackStackEntry) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (NavBackStackEntry) candidate;
-                            break;
-                        }
+                        entry = latestMatching((List) ((State) tertiary).getValue(), entry);
                     }
                     // A null entry after the search composes nothing for this destination.
                     if (entry != null) {
@@ -184,4 +149,56 @@
                 }
         }
     }
+
+    /**
+     * Collects the change flags for an item of kind 0 or 1 and reports whether it can be skipped.
+     * The scope bits come from changed when the caller set them, otherwise from
+     * composer.changed(scope); the index bits come from changed or from composer.changed(index).
+     * The scope is compared before the index, and neither is compared when the caller supplied
+     * its bits. The other bits of the mask come from changed alone.
+     */
+    private static boolean canSkipItem(Object scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Remembers the click action of a game row in its own replace group. The callback in tertiary
+     * is compared with composer.changed and the game with changedInstance, that is, by reference.
+     * A change in either rebuilds the DownloadTask.
+     */
+    private Function0 rememberGameClick(data.api.Game game, Composer composer) {
+        composer.startReplaceGroup(-740113584);
+        Function1 callback = (Function1) tertiary;
+        boolean dependenciesChanged = composer.changed(callback) | composer.changedInstance(game);
+        Object cached = composer.rememberedValue();
+        if (dependenciesChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new DownloadTask(callback, 2, game);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Returns the last element of entries equal to entry, or null if none is equal. The search
+     * runs from the end of the list so that the latest matching entry wins.
+     */
+    private static NavBackStackEntry latestMatching(List entries, NavBackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
